The overview print dialog always lets the person printing add and delete print services from its general tab, and an application cannot prevent this. That is wrong for programs whose printers are set up centrally. An application creating the dialog should be able to decide, separately, whether services may be added and whether they may be deleted, for either kind of owner window. The choice is made at creation, affects only that dialog, and holds whichever general tab the preferences select. Code that states no choice must keep today's behaviour, with both allowed.

The decision I need to open up sits in the static method that builds the tabs. It declares canAddPrintService and canDeletePrintService as locals, sets both to true, and a comment beside them says so: either general panel allows adding and deleting. Nothing outside the method can influence those values, because createControllers takes no arguments.

The panels themselves do not look like the obstacle. The icon-based general panel sits in slot 0 of the array, and that same comment speaks of both general panels as governed by the two values. So the ability to say no probably exists one level down already, and this dialog simply never uses it. What is missing is a route from whoever creates the dialog to those two booleans.

That route has to go through the constructor. The tabs are created while the arguments of the superclass constructor are being evaluated, and the existing comment explains that a static method is used because no instance method can run that early. A setter called after construction would arrive when the general tab already exists, and I see nothing here that could push a changed permission into it. A field has the same trouble, since it could not be assigned before the super call.

The neighbouring code suggests another place, PrintDialogPreferences, which already supplies the icon choices. I decide against it. Those settings concern how the dialog looks and are read for every dialog that gets built, whereas permission to alter the set of print services belongs to the application opening this particular dialog. One program may want a restricted dialog for ordinary users and an unrestricted one for an administrator, and a shared preference would make the two interfere with each other.

So I give the dialog one more constructor for each owner type, Frame and Dialog, taking the printable, the title and the two booleans. The title constructors that exist now then delegate to these with true and true. That keeps the superclass call and the title bar handling in a single constructor per owner type, instead of having a second copy to keep in step, and it makes the default explicit at the point where a reader would look for it.

I keep two separate booleans and do not fold them into one read-only switch. The existing code already treats adding and deleting as distinct, and the combinations mean different things: allowing additions while protecting what is there is a sensible policy. Two adjacent booleans can be swapped by mistake at a call site, so the order matters. I use add first and delete second everywhere, which is the order of the current locals, and document each one.

Take a dialog created with a frame, a printable and the title "Print". Today both locals are true, so the general panel gets true for adding and true for deleting. Afterwards the title constructor passes true and true to the longer one, which hands them to createControllers, and the panel receives the same pair. The result is identical, only the path is a step longer.

Now take an application that wants users to add printers but never remove them. Today it has no way to express that: whatever it passes, the panel is built with true for both. With the longer constructor it passes true and then false, and the icon panel is built with canAddPrintService true and canDeletePrintService false. Passing false twice closes both, and passing false then true leaves only deletion open.

That last combination is a little odd, because a user could delete a service and then be unable to bring it back through the same tab. I do not reject it. The dialog has no basis for deciding that such a policy is a mistake, and throwing an exception would turn an unusual choice into a failure. The class documentation says that the arguments are fixed at construction and apply to this dialog only, which is what a caller needs to know.

The choice between the icon-based panel and the other one depends on toUseSelectionIcons, a preference the application may not control. It would be a poor restriction if it disappeared when that preference changes. Since the two parameters carry the same names as the old locals, both branches keep reading them without further change. I add a short comment at that branch so that anyone who later alters one panel's arguments sees that the other has to follow.

The title bar step needs some attention when constructors are chained. In the Dialog variant the preference check and the call to displayPrintServiceInTitleBar follow the super call. They have to end up only in the longer constructor, so that a dialog made through the title constructor goes through them once and not twice. The title constructor therefore contains nothing but the delegation and a comment on the default.

Compatibility is straightforward. No existing signature changes, and the new ones have five parameters, so they cannot compete with shorter calls during overload resolution. The demo page PrintDialogsPage creates its dialog from just a frame and its content, and that line still compiles and gets a general tab with both abilities on. The array keeps its three slots, and the default print service and the default locale are obtained just as they are now.

A few comments have to move with the code. The remark that both values are always true becomes false, so it goes together with the locals it describes. The documentation of createControllers gains the two parameters, and the class comment mentions that adding and deleting are allowed unless the longer constructors say otherwise. The remark about the static method stays true and remains next to the super call, where it still explains why the booleans travel as method arguments.

A test should construct the dialog through both owner types with all four combinations, under each setting of the selection icon preference, and check what the general tab offers. It should also pin that the title constructors still give both abilities, and that two dialogs with different choices do not affect one another. What I still have to check is how each panel reacts to false, for example whether it hides its controls or merely disables them, since that happens in the panel classes and this dialog only passes the values on.

@@ -18,6 +18,12 @@
 /**
  * A JDialog class that is suitable for displaying a tabbed dialog used by the
  * client to set up a print job (using PrintOptionsController components)
+ * <P>
+ * The general tab lets the client add and delete print services, unless the
+ * dialog is created with a constructor that takes the
+ * <CODE>canAddPrintService</CODE> and <CODE>canDeletePrintService</CODE>
+ * arguments and these say otherwise. Both are fixed at construction and apply
+ * to that dialog only.
  */
 public class OverviewPrintDialog2 extends TabbedPrintDialog
                                  implements InitializableDisplay {
@@ -50,10 +56,40 @@
     public OverviewPrintDialog2(Frame frame,
                                FullyNavigableAttributeSetPrintable p,
                                String title) {
+        // Without an explicit choice the client may both add and delete print services.
+        this(frame, p, title, true, true);
+    }
+
+    /**
+     * Constructs an <B>OverviewPrintDialog2</B> with the given arguments.
+     *
+     * @param frame
+     * the Frame from which the dialog is displayed.
+     *
+     * @param p
+     * the Printable to be printed.
+     *
+     * @param title
+     * the title to be displayed in the dialog's title bar.
+     *
+     * @param canAddPrintService
+     * true if the client may add print services from the general tab, false
+     * otherwise.
+     *
+     * @param canDeletePrintService
+     * true if the client may delete print services from the general tab, false
+     * otherwise.
+     */
+    public OverviewPrintDialog2(Frame frame,
+                               FullyNavigableAttributeSetPrintable p,
+                               String title,
+                               boolean canAddPrintService,
+                               boolean canDeletePrintService) {
         // The controllers come from a static method because no instance method can run before the
         // superclass constructor. Their order fixes the index that initializeDisplay reads.
         super(frame, title, p,
-                  createControllers());
+                  createControllers(canAddPrintService,
+                                    canDeletePrintService));
 
         // Read once per construction, so changing the preference later has no effect on a dialog
         // that already exists.
@@ -90,8 +126,38 @@
     public OverviewPrintDialog2(Dialog parent,
                                FullyNavigableAttributeSetPrintable p,
                                String title) {
+        // Without an explicit choice the client may both add and delete print services.
+        this(parent, p, title, true, true);
+    }
+
+    /**
+     * Constructs an <B>OverviewPrintDialog2</B> with the given arguments.
+     *
+     * @param parent
+     * the Dialog from which the dialog is displayed.
+     *
+     * @param p
+     * the Printable to be printed.
+     *
+     * @param title
+     * the title to be displayed in the dialog's title bar.
+     *
+     * @param canAddPrintService
+     * true if the client may add print services from the general tab, false
+     * otherwise.
+     *
+     * @param canDeletePrintService
+     * true if the client may delete print services from the general tab, false
+     * otherwise.
+     */
+    public OverviewPrintDialog2(Dialog parent,
+                               FullyNavigableAttributeSetPrintable p,
+                               String title,
+                               boolean canAddPrintService,
+                               boolean canDeletePrintService) {
         super(parent, title, p,
-                  createControllers());
+                  createControllers(canAddPrintService,
+                                    canDeletePrintService));
 
         if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar())
             displayPrintServiceInTitleBar();
@@ -114,9 +180,19 @@
      * Creates an array of PrintOptionsController objects to customize the
      * tabbed content in this dialog.
      *
+     * @param canAddPrintService
+     * true if the general tab is to allow adding print services, false
+     * otherwise.
+     *
+     * @param canDeletePrintService
+     * true if the general tab is to allow deleting print services, false
+     * otherwise.
+     *
      * @return an array of PrintOptionsController objects
      */
-    private static PrintOptionsController[] createControllers() {
+    private static PrintOptionsController[] createControllers(
+                                                 boolean canAddPrintService,
+                                                 boolean canDeletePrintService) {
         // Exactly three tabs: 0 is the general panel, 1 the job options, 2 the preview.
         // initializeDisplay depends on slot 2.
         PrintOptionsController[] controllers = new PrintOptionsController[3];
@@ -125,10 +201,6 @@
         // without one.
         PrintService printService = PrintManager.getDefaultPrintService();
         Locale locale = Locale.getDefault();
-        // Both are always true here, so either general panel allows adding and deleting print
-        // services.
-        boolean canAddPrintService = true;
-        boolean canDeletePrintService = true;
         boolean toUseSelectionIcons = PrintDialogPreferences.isToUsePrintServiceSelectionIcons();
         boolean toUseSmallIcons = PrintDialogPreferences.isToUseSmallPrintServiceIcons();
         int rowCount;
@@ -144,6 +216,8 @@
             rowCount = 1;
         }
 
+        // Both general panels must receive the add and delete arguments. The icon preference decides
+        // only which panel is shown, never what the client may do with the print services.
         if (toUseSelectionIcons)
             controllers[0] =
                     new General_2i_ContainerPanel(locale,
